The participant-form test proves that a filled-in form passes the check after the round trip, but only once the preparer has been chosen. It never shows what happens when the preparer is still missing at save time. A form saved in that state should come back still refusing the check with the same message. Choosing the preparer on the restored form should then be enough to make it pass. The round-trip assertions also skip the first table's first row and the second table's row count. The test should cover both gaps without duplicating the long setup.

The single test does everything in one body. It resets the GUI, creates a `tt_1`, fills the header through `Gui.header`, selects declaration type 0, types four edit fields, and picks lookup entries into the first row of each participant table plus the second row of the first. It then checks that `kontrol` fails with "Hazirlayan kisiyi secmelisiniz" and sets `cbHazirlayan` to index 1. After `kontrol` passes, it round-trips into a second form and inspects that form.

The round trip is only ever exercised on a complete form. The test never looks at a form saved before a preparer is chosen. That case is worth covering because saving a half-finished form and reopening it later is the ordinary way people work with it. If the reader put a stale or default preparer into `cbHazirlayan`, the restored form would pass `kontrol` without anyone choosing one. The message would be lost, and the XML could claim a preparer the user never picked. Nothing in the current assertions would notice.

A second test needs the same filled form, and copying about fifteen lines of setup would let the two copies drift apart. I move the setup into a private static `fill(tt_1 f)` that sits next to `call` and `pick` and uses `pick` the same way. It covers the header, the declaration-type choice, the four edit fields and the picks, and it deliberately leaves `cbHazirlayan` unselected. The existing test keeps its `Gui.reset()`, its form creation and its two initial row-count assertions in place. It then calls `fill(f)` where the inline setup used to be, so its order of events does not change. The helper declares its own `t1` and `t2` locals, and the test keeps its own because it still asserts on them.

The new test, `missingPreparerSurvivesRoundTrip`, fills a form and round-trips it straight away without selecting a preparer. It asserts that the XML does not contain `<hazirlayan>2</hazirlayan>`. Using the negative of the exact string the other test asserts positively means I don't have to assume how an empty preparer is written. It spot-checks that an edit field ("12") and a free-text table cell ("Nazirlik") came through, so the restored form is known to be populated. It then calls `kontrol` on the restored form and expects false, with the same "Hazirlayan kisiyi secmelisiniz" text in `Gui.lastMessage()`.

One subtlety decides the order. `Gui.lastMessage()` is probably a single global slot. If I called `kontrol` on the original form first, that message would already be sitting there, and the assertion on the restored form would pass even if the restored form raised nothing. So the new test never runs `kontrol` on the unsaved form. The only message it can see comes from the restored one. The existing test already covers the failing check on a freshly filled form, so nothing is lost.

After that, the new test selects index 1 of `cbHazirlayan` on the restored form. It expects `kontrol` to return true and `getBeyannameError` to return "xeta_yoxdur", the same values the original form reaches in the existing test. This pins down that the only thing wrong with the restored form was the preparer. The header and the table contents survived well enough for the check to pass.

For the existing test, the round-trip assertions only look at row 1 of the first table and row 0 of the second. I add that the second restored table also holds exactly two rows, matching what the comment says about the first: the rows the form makes are filled, not appended to. I also check row 0, column 0 of the first table. Its comment maps entry 2 of that column to id "3", and `cbHazirlayan` index 1 maps to id "2". Going by that offset, entry 0 of the same column should come back as id "1". This is the cell the test fills first and never re-reads.

Take an example. Under the current test, a form with every field filled but no preparer is never written out, so a reader that defaulted the preparer to its first item would go unnoticed. In the new test, the XML for that form must not contain `<hazirlayan>2</hazirlayan>`, and `kontrol` on the restored form must return false. Only after `setSelectedIndex(1)` on the restored form may it return true. In the sharpened test, picking entry 0 into row 0, column 0 must come back as a `LookupItem` whose "id" is "1", and `u2.getRowCount()` must be 2.

The file header comment describes the single flow. I extend it to say that a second test saves the form before the preparer is chosen and checks that the restored form still fails on it. I also move the comment about declaration type index 0 into the helper along with the call it explains, so it stays accurate. No imports are needed, because `assertFalse` comes in through the existing static wildcard import of `Assertions`.

@@ -2,7 +2,8 @@
  * Fills the tt_1 form's header, its edit fields and both participant tables, calls its script
  * functions directly and checks what they return. It then writes the form to XML and loads that
  * into a fresh tt_1. The check first fails for the missing preparer and passes once cbHazirlayan
- * is set.
+ * is set. A second test saves the form before the preparer is chosen and checks that the restored
+ * form still fails on it until the preparer is picked there.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,17 +32,15 @@
     Gui.cell(t, row, col, t.getColumn(col).getLookupList().get(entry));
   }
 
-  @Test
-  void minutesParticipantsRoundTripAndCheck() throws Exception
+  /**
+   * Fills the header, the edit fields and both participant tables the same way for every test.
+   * cbHazirlayan is left unselected.
+   */
+  private static void fill(tt_1 f) throws Exception
   {
-    Gui.reset();
-    tt_1 f = (tt_1) Gui.form("tt_1");
     TableWrapper t1 = (TableWrapper) f.tblBirinci, t2 = (TableWrapper) f.tblIkinci;
-    // Both tables start with two rows that the form makes itself.
-    assertEquals(2, t1.getRowCount());
-    assertEquals(2, t2.getRowCount());
     Gui.header(f.beanIdari, f.beanSahsi, f.beanBeyanname, "2010");
-    // Declaration type index 0 is chosen here; getBeyannameTipi below returns C for this form.
+    // Declaration type index 0 is chosen here; getBeyannameTipi returns C for this form.
     Gui.run(() -> ((ComboWrapper) ((enbeyannamebilgileribean) f.beanBeyanname).cmbBeyannameNovu).setSelectedIndex(0));
     Gui.run(() -> {
       ((EditWrapper) f.eTutanakNo).setText("12");
@@ -56,6 +55,18 @@
     pick(t2, 0, 0, 1);
     pick(t2, 0, 1, 3);
     Gui.cell(t2, 0, 2, "Nazirlik");
+  }
+
+  @Test
+  void minutesParticipantsRoundTripAndCheck() throws Exception
+  {
+    Gui.reset();
+    tt_1 f = (tt_1) Gui.form("tt_1");
+    TableWrapper t1 = (TableWrapper) f.tblBirinci, t2 = (TableWrapper) f.tblIkinci;
+    // Both tables start with two rows that the form makes itself.
+    assertEquals(2, t1.getRowCount());
+    assertEquals(2, t2.getRowCount());
+    fill(f);
     assertEquals(false, call(f, "kontrol"));
     assertTrue(Gui.lastMessage().contains("Hazirlayan kisiyi secmelisiniz"), Gui.lastMessage());
     // Index 1 of cbHazirlayan comes back after the trip as the item with id 2, and the XML holds
@@ -74,6 +85,9 @@
     assertEquals("2", ((LookupItem) ((ComboWrapper) g.cbHazirlayan).getSelectedItem()).get("id"));
     TableWrapper u1 = (TableWrapper) g.tblBirinci, u2 = (TableWrapper) g.tblIkinci;
     assertEquals(2, u1.getRowCount());                 // the two rows the form makes are filled, not added to
+    assertEquals(2, u2.getRowCount());
+    // Entry 0 of the same column, picked into row 0, returns as the item with id 1.
+    assertEquals("1", ((LookupItem) u1.getData(0, 0)).get("id"));
     // Entry 2 picked into row 1, column 0 of the first table returns as the item with id 3.
     assertEquals("3", ((LookupItem) u1.getData(1, 0)).get("id"));
     assertEquals("Mühasib", "" + u1.getData(1, 1));
@@ -84,4 +98,24 @@
     assertEquals("1234567890", ((enkimlikbilgileribean) g.beanSahsi).ebVKNo.getProperty("text"));
     assertEquals(true, call(g, "kontrol"));
   }
+
+  @Test
+  void missingPreparerSurvivesRoundTrip() throws Exception
+  {
+    Gui.reset();
+    tt_1 f = (tt_1) Gui.form("tt_1");
+    fill(f);
+    // kontrol is not run on f, so any message seen below comes from the restored form.
+    tt_1 g = (tt_1) Gui.form("tt_1");
+    String xml = Gui.roundTrip(f, g);
+    assertFalse(xml.contains("<hazirlayan>2</hazirlayan>"), xml);
+    assertEquals("12", ((EditWrapper) g.eTutanakNo).getText());
+    assertEquals("Nazirlik", ((TableWrapper) g.tblIkinci).getData(0, 2));
+    assertEquals(false, call(g, "kontrol"));
+    assertTrue(Gui.lastMessage().contains("Hazirlayan kisiyi secmelisiniz"), Gui.lastMessage());
+    // Choosing the preparer on the restored form alone is enough to pass.
+    Gui.run(() -> ((ComboWrapper) g.cbHazirlayan).setSelectedIndex(1));
+    assertEquals(true, call(g, "kontrol"));
+    assertEquals("xeta_yoxdur", call(g, "getBeyannameError"));
+  }
 }
